The URL settings of an OAuth web service (authorization, token refresh, redirect and help) are taken over with any whitespace that surrounds them. People usually paste these values from a provider's console or a web page, so a stray line break, space or no-break space easily comes along. That whitespace is never part of the URL, yet it ends up in the service definition and can make the login, token refresh or help link fail. Surrounding whitespace should no longer matter for these four settings. Everything inside a URL, null values and all other settings should be treated as they are today.

The four URL setters, setAuthorizationURL, setTokenRefreshURL, setRedirectURI and setHelpURL, are one-line forwards today. Each hands its argument directly to the matching native method, so whatever surrounds the URL in the Java string crosses into native code with it. Nothing on the Java side separates the URL from the padding it was pasted with.

The redirect URI is where this hurts most. An OAuth provider normally compares the redirect URI it receives with the registered one as plain strings, so one trailing line break is enough for a mismatch. The authorization and refresh URLs are used to reach the provider, and padding there probably gives a malformed request or a wrong path. The help URL is less critical, but a padded link is just as broken for whoever follows it.

I can't tell from the Java side whether the native library cleans up some of this itself. If it does, removing the padding earlier is harmless, because the native code then receives a value it would have reduced to anyway. If it does not, which I think is likely for at least some of these settings, the Java setter is the last place where the value is still known to be a URL typed or pasted by someone.

Take a redirect URI of "/callback" followed by a newline, a shortened value that is enough to show the effect. Under the present code _jni_setRedirectURI receives all ten characters, newline included. With the new helper, start stays at 0 because the first character is a slash, end moves from 10 to 9 because the last character is whitespace, and the scan stops at the letter k. The native method receives the nine characters of "/callback".

The second example explains why I don't simply call trim(). Suppose the help URL is a no-break space, then "/help", then an ordinary space, seven characters in all. Today _jni_setHelpURL gets all seven. trim() would drop only the final space, since it strips characters up to U+0020 and the no-break space is U+00A0. That character is common in text copied from web pages, which is exactly where these values come from. The helper moves start to 1 and end to 6 and passes on "/help".

Character.isWhitespace alone has the same gap, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers them but not tabs and line breaks. So the small predicate accepts a character if either method does. Invisible format characters such as a zero-width space belong to neither group and stay in place; I would rather keep the rule at "whitespace" than start a list of special characters.

Only the two ends are touched. A blank in the middle of a URL is also wrong, but removing it would be a guess about what was meant: it might stand for an encoded space, or it might be left over from a wrapped line. A value could also carry some placeholder that is filled in later, and altering its interior might break that. A value without padding runs through both loops without moving either index, so the native method gets the same text as now.

Null needs a decision because the helper has to look at the characters. The setter comments say null is not allowed, but at present it is the native method that deals with it. I want that to stay so, which means the helper returns null for null and the native side reacts as it does today. Without that branch, value.length() would throw a NullPointerException in Java, and callers would see a different failure for a reason unrelated to whitespace.

A value made only of whitespace changes its meaning slightly. For three spaces, start runs up to 3, the second loop has nothing left to examine, and the result is the empty string. For the authorization, refresh and redirect settings the comments already rule out the empty string, so such a value now reaches the native code as the disallowed input it effectively is. For the help URL the comment excludes only null, so an all-blank value becomes an empty help URL, which is a sensible reading of it.

I limit this to the URL settings on purpose. Leading or trailing whitespace can't be part of a URL, so dropping it loses nothing. The same can't be said of opaque values such as a client id or secret, where the OAuth 2 specification permits a space character, or of a request format, where a trailing line break may be intended. Doing it in the setters also means that a service definition which is merely read is not altered: a padded value that is already stored stays as it is until someone sets it again.

Callers can notice one thing. After a padded value has been set, reading the setting back should give the cleaned URL, assuming the native side returns what it was given. Code that compares the two strings for equality would see a difference, though only for input that had padding. I state the rule in the comment of each of the four setters, and in the class comment together with the fact that the other settings are passed on as given. The setter signatures don't change, and the two helpers are private and static, so the native bindings are not affected.

A test needs the native library, so it has to run where that can be loaded. For each of the four settings it should set a URL with a leading space and a trailing newline and expect the bare URL back, and do the same with no-break spaces, since that case tells this apart from trim(). It should also pin down that a clean URL and one with an inner blank come back unaltered, and that null gives the same outcome as before.

@@ -1,6 +1,11 @@
 package COM.elrolix.fmewebservices;
 
-/*** Represents a web service that can be used with an OAuthV2 Connection. */
+/***
+ * Represents a web service that can be used with an OAuthV2 Connection.
+ * <p>The URL settings (authorization, token refresh, redirect and help) are often pasted from a
+ * provider's web page. Whitespace around these values is never part of the URL, so their setters
+ * remove it. All other settings are passed on exactly as given.
+ */
 public class FMEOAuthV2WebService implements IFMEOAuthV2WebService
 {
     private long nativeHandle_ = 0L;
@@ -93,10 +98,12 @@
      *
      * @param value <i>Required.</i><br>
      *              The OAuth authorization URL (setting to null or empty string is not allowed).
+     *              Whitespace before and after the URL is removed, so a value consisting only of
+     *              whitespace counts as an empty string.
      */
     public void setAuthorizationURL(String value)
     {
-        _jni_setAuthorizationURL(value);
+        _jni_setAuthorizationURL(trimURL(value));
     }
 
     /***
@@ -113,10 +120,12 @@
      *
      * @param value <i>Required.</i><br>
      *              The OAuth refresh token URL (setting to null or empty string is not allowed).
+     *              Whitespace before and after the URL is removed, so a value consisting only of
+     *              whitespace counts as an empty string.
      */
     public void setTokenRefreshURL(String value)
     {
-        _jni_setTokenRefreshURL(value);
+        _jni_setTokenRefreshURL(trimURL(value));
     }
 
     /***
@@ -153,10 +162,12 @@
      *
      * @param value <i>Required.</i><br>
      *              The redirect URI string (setting to null or empty string is not allowed).
+     *              Whitespace before and after the URI is removed, so a value consisting only of
+     *              whitespace counts as an empty string.
      */
     public void setRedirectURI(String value)
     {
-        _jni_setRedirectURI(value);
+        _jni_setRedirectURI(trimURL(value));
     }
 
     /***
@@ -273,10 +284,12 @@
      * Sets the help URL for this web service.
      * @param value <i>Required.</i><br>
      *              The value to be set for the {@link FMEOAuthV2WebService}'s help URL (setting to null is not allowed).
+     *              Whitespace before and after the URL is removed, so a value consisting only of
+     *              whitespace sets an empty help URL.
      */
     public void setHelpURL(String value)
     {
-        _jni_setHelpURL(value);
+        _jni_setHelpURL(trimURL(value));
     }
 
     /***
@@ -318,6 +331,42 @@
         return _jni_isInstalledWebService();
     }
 
+    /***
+     * Removes the whitespace around a URL. Whitespace inside the URL is left alone.
+     *
+     * @param value The URL as given by the caller, may be null.
+     * @return The URL without surrounding whitespace, or null if the value is null, so that the
+     *         native code still decides how to treat null.
+     */
+    private static String trimURL(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isURLPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isURLPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /***
+     * Returns whether a character is whitespace that cannot belong to the start or end of a URL.
+     * <p>Unlike {@link String#trim()}, this includes the no-break spaces found in text copied from web pages.
+     */
+    private static boolean isURLPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private native void _jni_delete();
 
     private native String _jni_getClientID();
